A state only gets the @Listener methods that its own concrete class declares. Scenarios often put shared steps under an abstract base state that extends State, and listeners written on that base are never registered. Replies and notifications they were meant to handle then find no listener, with no error or warning. The base's listeners should be registered for every concrete state built on it, and a subclass listener for the same result, notification or request should win over the inherited one. A state that relies on today's behaviour should be able to opt out.

Today `initializeStateDependantListeners` walks `this.getClass().getDeclaredMethods()` and nothing else. The comment above that loop already says what that means: only methods declared on the concrete subclass are seen, and inherited ones are not. For every annotated method, the first parameter type decides the table. A `Result` subtype goes into `methodByResult`. A non-default `value` is resolved to a descriptor for `methodByNotification`. A non-default `request` goes into `methodByRequest`. A listener with neither set throws `IllegalArgumentException`.

This matters because the program already builds states on abstract intermediate classes. The scenario run tests declare `public abstract static class Step extends State<Actor>`, and concrete steps extend it. Any `@Listener` written on `Step` is invisible to the scan, because `getDeclaredMethods` on the concrete step does not return it. It is also not enough to switch to `getMethods`. That call returns only public methods, and listeners here are usually package-private or protected. So I need to walk the class chain myself.

Here is an example. Suppose `Step` declares `@Listener void onLogin(LoginResult r)` and a concrete `Foo extends Step` declares no listeners. Today `methodByResult` for a `Foo` instance is empty. `ScenarioActor` asks `getListenerByResultImpl` and gets null, so the login reply is handled by no listener. With the new lines, the scan covers `Step` and then `Foo`. `onLogin` is registered under `LoginResult`, and the same lookup returns that method.

Ordering decides precedence. I want a subclass to override what its base declares, so the scan goes from the topmost class below `State` down to the concrete class. Each class keeps the existing `put` semantics. Suppose `Foo` also declares `@Listener void onLoginAgain(LoginResult r)`. `Foo` is scanned after `Step`, so its method replaces `Step`'s under the same key. That matches the rule the code already states for duplicates: a later method with the same key replaces the earlier one. Inside a single class nothing changes. The order still comes from `getDeclaredMethods`, and the last one wins as before.

I considered a different approach: walk upward from the concrete class and use `putIfAbsent` for superclass entries. That would split the duplicate rule in two, `put` within a class and `putIfAbsent` across classes, and the tables would be harder to reason about. Collecting the classes top-down first and reusing one registration routine per class keeps the existing loop body unchanged. Only the class it iterates over changes.

The walk stops at `State` itself and excludes it. `State` declares no listeners, and nothing above it should be scanned. The loop condition also guards against a null superclass. That cannot happen for a real state, since every state class derives from `State`. Still, it keeps the loop safe if the helper is ever reused.

Overriding without re-annotating is a subtle case. Say `Foo` overrides `Step.onLogin` but leaves off `@Listener`. Method annotations are not inherited, so `Foo`'s declared method is skipped. `Step`'s `Method` object is registered instead. Invoking that `Method` on a `Foo` instance dispatches virtually to `Foo`'s override, so the subclass body still runs. That is what a user would expect. If `Foo` does re-annotate, its own `Method` replaces the base one, with the same outcome.

Private listeners on a base class are no new problem. The concrete class could already declare private listeners. Whatever accessibility handling `ScenarioActor` applies when it invokes them, probably through its `wrapMethodWithConsumer`, applies equally to a `Method` that came from a superclass. I have not confirmed that it sets accessibility, so that still has to be checked before recommending private base listeners.

Anonymous state classes change behaviour in a way I should state openly. With an anonymous subclass of a named state, `getClass()` is the anonymous class. Today only its own methods are scanned. Now the named class's listeners are scanned too, with the anonymous class's listeners taking precedence. Error handling also widens. A base class listener with neither `value` nor `request` set now throws the same uncaught `IllegalArgumentException` during `initialize`. Before, it was silently ignored. I will mention that in the Javadoc of `initialize`.

This changes results for existing code. Any scenario that happens to have annotated methods on an abstract base will start routing replies to them. That is exactly what the task asks for, but someone may depend on the base's listeners being ignored. So I add a protected hook, `isListenerInheritanceEnabled`, which returns true by default. A state overrides it to return false and gets exactly today's scan of the concrete class alone. `ScenarioMachine` calls `initialize` only after the state instance is constructed, so an override in the subclass is already in effect when it is read. I read it once, while building the list of declaring classes.

I chose an overridable method rather than a constructor argument or a field on the machine. The setting belongs to the state's class shape, and every other per-state customisation in this class is done by overriding: `onScenarioTestStart`, `onEnter`, `onExit`. The example scenario's `Connect` extends `State` directly and has no intermediate base, so its behaviour is identical under either setting.

Nothing else in the class needs to change. `getListenerByResult`, `getListenerByNotificationClass` and `getListenerByRequestClass` read the same three maps. `getListenerByResultImpl` keeps its documented rule of checking only the result class's directly declared interfaces. That is about the result type's hierarchy, not the state's, and is outside this task. `StateBuilder` fills the action tables independently of the listener scan, so the on-enter, on-receive and timer actions are unaffected. Comments that become imprecise need updating: the class header says it scans "the concrete class's" methods, and the scan loop's comment says inherited methods are not seen.

Tests should pin down several cases. An abstract `Step` with a result listener and a concrete subclass with none should have the listener found through `getListenerByResult` for its parameter type. The same goes for a notification listener, keyed by the descriptor from `getDescriptor`, and for a `request` listener. A subclass that declares its own listener with the same parameter type must win over the base one. A state overriding `isListenerInheritanceEnabled` to return false must see null for the base's key, as it does today. A base listener with neither `value` nor `request` should make `initialize` throw `IllegalArgumentException`.

A second example shows the opt-out. Take `Bar extends Step`, where `Bar` overrides the hook to return false and `Step` declares a notification listener for some message. Under the present lines, `getListenerByNotificationClass` for that message's descriptor returns null. Under the new lines it still returns null for `Bar`. For any other subclass of `Step` that leaves the hook alone, it returns `Step`'s method.

@@ -1,7 +1,8 @@
 /*
  * Base for one scenario state. Given the machine and the state's index, initialize sets up packet
- * statistics, registers the state's name with StateStatistics and scans the concrete class's
- * @Listener methods into three lookup tables. It then creates the StateBuilder that fills the
+ * statistics, registers the state's name with StateStatistics and scans the @Listener methods of
+ * the concrete class, and by default those of its superclasses below State, into three lookup
+ * tables. It then creates the StateBuilder that fills the
  * action tables. Enter counts the entry, records statistics, runs onEnter and then each on-enter
  * action whose condition matches; Exit records the response side and runs onExit. Exceptions from
  * onEnter, the actions or onExit are logged and not rethrown, so they do not reach the caller.
@@ -49,7 +50,7 @@
     /**
      * Must run before Enter or Exit, which use packetStatistics. Reflection failures from the
      * listener scan are wrapped in RuntimeException. The IllegalArgumentException for a listener
-     * with neither value nor request set is not caught and propagates as is.
+     * with neither value nor request set, in any scanned class, is not caught and propagates as is.
      */
     void initialize(ScenarioMachine<ACTOR> scenarioMachine, int index) {
         this.scenarioMachine = scenarioMachine;
@@ -82,6 +83,15 @@
      */
     protected void onScenarioTestStart(ACTOR scenarioActor) {
         logger.info("onScenarioTestStart - uuid : {}. If you want handle this, override onScenarioTestStart(ACTOR scenarioActor).", scenarioActor.getIndex());
+    }
+
+    /**
+     * Whether @Listener methods declared on superclasses between State and the concrete class are
+     * registered as well. Defaults to true; override to return false to register only the
+     * methods the concrete class declares itself. Read once, during initialize.
+     */
+    protected boolean isListenerInheritanceEnabled() {
+        return true;
     }
 
     protected abstract void onEnter(ACTOR scenarioActor);
@@ -146,17 +156,43 @@
 
     // @Listener 메소드를 결과, 노티, 요청 타입별로 등록한다.
     private void initializeStateDependantListeners() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
-        // getDeclaredMethods sees only methods declared on the concrete subclass, not inherited
-        // ones.
-        for (Method method : this.getClass().getDeclaredMethods()) {
+        // Superclasses come first and the concrete class last, so a listener declared lower in
+        // the hierarchy replaces one with the same key declared higher up.
+        for (Class<?> declaringClass : getListenerDeclaringClasses()) {
+            registerListeners(declaringClass);
+        }
+    }
+
+    /**
+     * Classes whose declared methods are scanned for listeners, from the topmost superclass below
+     * State down to the concrete class. Holds only the concrete class when listener inheritance
+     * is disabled.
+     */
+    private List<Class<?>> getListenerDeclaringClasses() {
+        final List<Class<?>> declaringClasses = new ArrayList<>();
+        if (!isListenerInheritanceEnabled()) {
+            declaringClasses.add(this.getClass());
+            return declaringClasses;
+        }
+        for (Class<?> clazz = this.getClass(); clazz != null && !clazz.equals(State.class); clazz = clazz.getSuperclass()) {
+            declaringClasses.add(0, clazz);
+        }
+        return declaringClasses;
+    }
+
+    private void registerListeners(Class<?> declaringClass) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
+        // getDeclaredMethods sees only methods declared on this one class; inherited ones are
+        // picked up when their own class is scanned.
+        for (Method method : declaringClass.getDeclaredMethods()) {
             final Listener annotation = method.getAnnotation(Listener.class);
             if (annotation != null) {
                 // The first parameter's type decides which table a listener goes into.
                 final Class<?> resultClass = method.getParameterTypes()[0];
 
                 if (Result.class.isAssignableFrom(resultClass)) {
-                    // Keyed by the parameter type itself; a later method with the same key
-                    // replaces the earlier one.
+                    // Keyed by the parameter type itself; a later method with the same key,
+                    // including one on a subclass scanned after its superclass, replaces the
+                    // earlier one.
                     methodByResult.put((Class<? extends Result>) resultClass, method);
                 } else {
                     final Class<? extends GeneratedMessageV3> notificationClass = annotation.value();
